Asking for storage access through this helper is fire-and-forget. The request goes out, but the granted, denied and already-granted callbacks are all empty, and any exception is swallowed. Chat screens therefore cannot tell whether they may go on to save or read a file, or whether they should show a fallback. Callers need an optional way to get exactly one outcome back: access granted, access refused (with the permissions that were refused), or the request could not be made at all. Existing callers that pass only an activity should keep their current silent behaviour.

Today `requestExternalStoragePermission` builds an `ExEasyPermissions` request for write and read external storage and attaches an `ExPermissionCallbacks` instance. `onPermissionsGranted`, `onPermissionsDenied` and `onAleadyHasOrAllPermissionsGranted` all have empty bodies. The `catch (Exception e)` block is empty too, and a null activity makes the method return silently. The helper has no return value and accepts no callback, so a chat page that wants to attach or download a file only knows that it asked. It cannot learn what the user decided. That is the real gap: the request machinery is complete, but the result never leaves this method.

I want to keep the one-argument signature exactly as it is, because callers may rely on it. It becomes a thin overload that forwards to a new two-argument version with a null listener. The listener is a small public nested interface with three methods: one for granted, one for denied that receives the refused permissions, and one for a request that failed with an exception. Callers must implement it, so its name is part of the public surface.

I could just call the listener straight from each of the three library callbacks, but I choose not to. In the usual easy-permissions flow, a partial grant probably fires `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. `onAleadyHasOrAllPermissionsGranted` probably fires as well when everything is already held. Forwarding each callback directly could therefore report "granted" and then "denied" for a single request, or report "granted" twice.

To avoid that, I route every outcome through a private `ResultDispatcher`. It holds the listener and a `delivered` flag. The first outcome claims the flag and reaches the listener; anything later is dropped. When the listener is null, the claim fails every time, so the one-argument path still delivers nothing, just as today. That is the compatibility guarantee.

The decision rules are as follows. `onPermissionsGranted` reports success only when the granted list contains both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. For a subset it stays quiet and lets the denied callback speak. `onPermissionsDenied` reports the denied list. `onAleadyHasOrAllPermissionsGranted` reports success only when `allGranted` is true. The three dialog-stat overrides keep calling super, and their comment stays accurate.

The swallowed exception becomes `dispatcher.failed(e)`. A null activity now reports a failure carrying an `IllegalArgumentException`, so a caller that passes a listener is never left waiting forever. Without a listener, that branch still just returns. The guard matters in one more case. If the library invokes a callback synchronously inside `request()`, and the caller's own listener then throws, the catch block would try to report a failure after success had already been delivered. The `delivered` flag stops that second report.

Example one: a user grants write but refuses read. Today nothing observable happens. With the new lines, `onPermissionsGranted` arrives with only the write permission, `containsAll` is false, and nothing is sent. `onPermissionsDenied` then arrives with the read permission, and the listener gets `onDenied` with that one-element list. Example two: a caller passes a null activity together with a listener. Today the method returns and the caller hears nothing. Now the listener gets `onRequestFailed` with an `IllegalArgumentException` whose message is "fragmentActivity is null". Called through the one-argument overload, the same input still returns silently.

Other edits follow from this. `java.util.Arrays` has to be imported for the containment check. The class header comment says the caller gets no result back and that failures stay silent; with a listener both statements become false, so I rewrite it. The dispatcher is not synchronized. Permission callbacks probably all arrive on the main thread, and I accept that assumption rather than add locking.

A test should pin down five things. With no listener nothing is delivered. A full grant produces exactly one `onGranted`, even if both the granted callback and the already-granted callback fire. A partial grant produces only `onDenied` with the refused subset. An exception thrown from the request builder reaches `onRequestFailed`. A listener that throws inside `onGranted` does not also receive `onRequestFailed`.

@@ -1,9 +1,10 @@
 /*
  * Asks a FragmentActivity for write and read external-storage permissions through the
  * ExEasyPermissions request builder. The rationale and app-settings texts come from string
- * resources, and a close button is shown. The granted, denied and already-granted callbacks are
- * empty, so the caller gets no result back. The three dialog-stat hooks only delegate to the
- * superclass. Any exception is swallowed, so a failed request stays silent.
+ * resources, and a close button is shown. An optional listener receives exactly one outcome:
+ * granted (both permissions held), denied (with the refused permissions) or failed (the request
+ * could not be made). Without a listener the request stays silent, as before. The three
+ * dialog-stat hooks only delegate to the superclass.
  */
 package com.valrabex.account.components.chat.page.main.util;
 
@@ -14,6 +15,7 @@
 import com.ex.sdk.android.expermissions.ExEasyPermissions;
 import com.valrabex.account.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RnPermissionsUtils {
@@ -23,9 +25,26 @@
      */
     private static final int RC_EXTERNAL_STORAGE_PERM = 10005; 
 
+    /**
+     * Receives the single outcome of an external storage permission request.
+     */
+    public interface PermissionResultListener {
+        void onGranted();
+
+        void onDenied(@NonNull List<String> deniedPermissions);
+
+        void onRequestFailed(Exception e);
+    }
+
     public static void requestExternalStoragePermission(FragmentActivity fragmentActivity) {
-        // Without an activity there is nothing to request from, so the call returns quietly.
+        requestExternalStoragePermission(fragmentActivity, null);
+    }
+
+    public static void requestExternalStoragePermission(FragmentActivity fragmentActivity, final PermissionResultListener listener) {
+        final ResultDispatcher dispatcher = new ResultDispatcher(listener);
+        // Without an activity there is nothing to request from; a listener is told the request failed.
         if (fragmentActivity == null) {
+            dispatcher.failed(new IllegalArgumentException("fragmentActivity is null"));
             return;
         }
         // Any exception from building the request or from request() is caught and ignored below.
@@ -40,22 +59,24 @@
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .permissionCallbacks(new ExEasyPermissions.ExPermissionCallbacks() {
 
-                        // Empty, so granting access triggers no follow-up work here.
+                        // Only a grant covering both permissions counts; a partial grant is left to the denied callback.
                         @Override
                         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+                            if (perms.containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                                dispatcher.granted();
+                            }
                         }
 
-                        // Empty, so a refusal is not reported to the caller.
                         @Override
                         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+                            dispatcher.denied(perms);
                         }
 
                         @Override
                         public void onAleadyHasOrAllPermissionsGranted(int requestCode, @NonNull List<String> perms, boolean allGranted) {
-
-
+                            if (allGranted) {
+                                dispatcher.granted();
+                            }
                         }
 
                         // These overrides only call super, so they behave as if they were not
@@ -77,6 +98,45 @@
 
                     }).request();
         } catch (Exception e) {
+            dispatcher.failed(e);
+        }
+    }
+
+    /**
+     * Forwards at most one outcome to the listener, so overlapping library callbacks never report twice.
+     */
+    private static final class ResultDispatcher {
+        private final PermissionResultListener listener;
+        private boolean delivered;
+
+        ResultDispatcher(PermissionResultListener listener) {
+            this.listener = listener;
+        }
+
+        void granted() {
+            if (claim()) {
+                listener.onGranted();
+            }
+        }
+
+        void denied(@NonNull List<String> perms) {
+            if (claim()) {
+                listener.onDenied(perms);
+            }
+        }
+
+        void failed(Exception e) {
+            if (claim()) {
+                listener.onRequestFailed(e);
+            }
+        }
+
+        private boolean claim() {
+            if (listener == null || delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
     }
 
